A sprint's class comment promises that, when both dates are set, the end never lies before the start. Today only the attribute validators check this, and they run only for edits made through the attribute definitions. Code that calls `setStart` or `setEnd` directly can still store an end before the start. That inverted period then reaches planning code that turns the two dates into a period.

The setters should refuse such dates and leave the sprint unchanged. There should also be a way to replace both dates at once, without the new pair being checked against the stale stored date.

The class Javadoc of `Sprint` states two invariants. When an end is set, the start must be null or not after it. When a start is set, the end must be null or not before it. Taken together: if both dates are present, `getEnd()` must not be before `getStart()`.

Two nested classes enforce this. `EndValidator` and `StartValidator` are annotated with `@AttributeValidator` for `PROPERTY_END` and `PROPERTY_START`. Each compares the proposed value with the date already stored and returns an `InvalidValueException` carrying the attribute name. That works for edits that go through the attribute definitions.

The public setters are a separate path. `setEnd` and `setStart` do nothing but assign the field. Java code that builds or adjusts sprints directly bypasses the validators, which are probably invoked only by the attribute layer. Such code can set an end before the start without any complaint.

Take a sprint with start on day 10. Under the present lines, `setEnd(day 9)` stores day 9, and the object now breaks its own documented invariant. Planning code that calls `DateUtilities.toLocalDatePeriod(sprint.getStart(), sprint.getEnd())` then receives day 10 and day 9, an inverted period. Ordering code that compares starts and ends works on the same broken data. The fault shows up far from the call that caused it.

The fix is to make the setters apply the same rule as the validators. A date that would break the invariant is rejected with an `IllegalArgumentException`, and the field keeps its old value. I use `IllegalArgumentException` rather than `InvalidValueException` for two reasons. A setter is a plain Java call where an argument error is the standard signal. And the validators return their exception as a `Throwable` value rather than throwing it, which is the attribute layer's protocol, not a setter's. The validators keep returning exactly what they return today.

To keep the rule in one place, I add a private static helper. It answers whether a start and end pair is valid: true when either date is null, otherwise true only when the end is not before the start.

Both validators and both setters go through this helper. For `EndValidator`, the new condition `!isValidPeriod(object.start, value)` is true exactly when the start is non-null and the value is before it. That is the old condition, and the leading `value != null` check stays. For `StartValidator`, `value.isAfter(end)` is the same as `end.isBefore(value)`, so `!isValidPeriod(value, object.end)` with a non-null end matches the old check too. Validator results therefore do not change. The worked examples in their comments stay true: with start on day 10, an end on day 9 fails and an end on day 10 passes.

Once single-date setters check against the stored counterpart, moving a sprint makes the caller choose the order of the two calls. A sprint from day 10 to day 20 moved to days 1 to 5 must get its start first. Moved to days 25 to 30, it must get its end first. That is easy to get wrong. So I add a setter that takes both dates, checks them only against each other, and assigns both or neither. It takes two parameters, so it does not look like a single bean property to reflective callers. Nothing existing has to use it.

An alternative would be to leave the setters alone and let callers validate. But the class documents the invariant as its own. The setters are the only mutation path for these fields besides `completeClone`, and that method copies from an instance that already satisfies the invariant, so it needs no check. Putting the guard in the setters is the narrowest place that makes the invariant actually hold.

Edge cases follow from the helper. Null is always accepted, so clearing a date never fails and either date may be set on a fresh sprint in any order. Equal dates are accepted, giving a one-day sprint. Loading a stored sprint into a fresh object sets one date while the other is still null, so valid stored data keeps loading whatever order the loader uses. This probably still has to be checked against how the persistence layer fills these fields. Callers that only touch tickets or the name, such as code that copies a sprint and clears its tickets with `setTickets(null)`, are unaffected.

Besides the setters, the file's header comment has to change. It says the validators enforce the invariants when either date is set, which is true only for attribute edits. I reword it to say that the validators cover attribute edits, the setters reject invalid dates with `IllegalArgumentException`, and both dates can be replaced at once. I also add a short paragraph to the class Javadoc and document the throw on each setter.

Tests should cover several cases:
- With start on day 10, `setEnd(day 9)` throws and `getEnd()` keeps its previous value, while `setEnd(day 10)` succeeds.
- With end on day 10, `setStart(day 11)` throws and `setStart(day 10)` succeeds.
- Null always passes both setters.
- Setting both dates at once from days 10–20 to days 1–5, and to days 25–30, succeeds.
- Setting both dates at once with day 5 and day 1 throws and leaves both old dates in place.
- The two validators return null or an `InvalidValueException` for exactly the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a named sprint with optional start and end dates and a list of tickets. The class comment
- * states the date invariants, and the nested EndValidator and StartValidator enforce them when
- * either date is set, each comparing the proposed date with the one already stored. Unlike the
- * planned-period validators, they report a plain InvalidValueException that carries only the
- * attribute name, with no range. completeClone copies the scalar fields and gives the clone its
- * own ticket list.
+ * states the date invariants, and the nested EndValidator and StartValidator check them when
+ * either date is edited through its attribute, each comparing the proposed date with the one
+ * already stored. Unlike the planned-period validators, they report a plain InvalidValueException
+ * that carries only the attribute name, with no range. setStart and setEnd apply the same rule
+ * and reject a date that would break the invariants with an IllegalArgumentException, and
+ * setPeriod replaces both dates at once, checking them only against each other. completeClone
+ * copies the scalar fields and gives the clone its own ticket list.
  */
 package org.lannorio.models.business.v4.planning.task;
 
@@ -30,6 +32,10 @@
  * Sprint.
  * {INV:getEnd() != null ==> getStart() == null || (!getEnd().isBefore(getStart()))}
  * {INV:getStart() != null ==> getEnd() == null || (!getEnd().isBefore(getStart()))}
+ * <p>
+ * The invariants hold for every way of setting the dates: the attribute validators check edits
+ * made through the attribute definitions, and the setters check direct calls from code.
+ * </p>
  */
 @Deprecated
 @SuppressWarningsReason(reasons=Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -46,7 +52,7 @@
 			Throwable result = null;
 			// Example: with start on day 10, an end on day 9 fails and an end on day 10 passes.
 			// Any end is accepted while the start is unset.
-			if ((value != null) && (object.start != null) && (((LocalDate)value).isBefore(object.start)))
+			if ((value != null) && (!isValidPeriod(object.start, (LocalDate)value)))
 			{
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
@@ -66,7 +72,7 @@
 			Throwable result = null;
 			// With end on day 10, a start on day 11 fails and a start on day 10 passes; a null
 			// start or a missing end skips the check.
-			if ((value != null) && (object.end != null) && (((LocalDate)value).isAfter(object.end)))
+			if ((value != null) && (!isValidPeriod((LocalDate)value, object.end)))
 			{
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
@@ -103,6 +109,17 @@
 	}
 
 
+	/**
+	 * Tells whether the given dates satisfy the sprint invariants: either date may be missing,
+	 * and when both are present the end must not lie before the start. A sprint of one day, with
+	 * the end equal to the start, is valid.
+	 */
+	private static boolean isValidPeriod(final LocalDate start, final LocalDate end)
+	{
+		return((start == null) || (end == null) || (!end.isBefore(start)));
+	}
+
+
 	public LocalDate getEnd()
 	{
 		return(this.end);
@@ -124,8 +141,17 @@
 		return(this.tickets);
 	}
 
+	/**
+	 * Sets the end date. A null value clears it and is always accepted.
+	 * @throws IllegalArgumentException if the value lies before the current start; the end is
+	 * then left unchanged
+	 */
 	public void setEnd(final LocalDate value)
 	{
+		if (!isValidPeriod(this.start, value))
+		{
+			throw new IllegalArgumentException("End " + value + " lies before start " + this.start + ".");
+		}
 		this.end = value;
 	}
 
@@ -134,8 +160,34 @@
 		this.name = value;
 	}
 
+	/**
+	 * Sets start and end together, checking them against each other rather than against the
+	 * dates stored so far, so that a sprint can be moved without choosing the order of the two
+	 * single-date setters.
+	 * @throws IllegalArgumentException if both dates are given and the end lies before the start;
+	 * both dates are then left unchanged
+	 */
+	public void setPeriod(final LocalDate startValue, final LocalDate endValue)
+	{
+		if (!isValidPeriod(startValue, endValue))
+		{
+			throw new IllegalArgumentException("End " + endValue + " lies before start " + startValue + ".");
+		}
+		this.start = startValue;
+		this.end = endValue;
+	}
+
+	/**
+	 * Sets the start date. A null value clears it and is always accepted.
+	 * @throws IllegalArgumentException if the value lies after the current end; the start is
+	 * then left unchanged
+	 */
 	public void setStart(final LocalDate value)
 	{
+		if (!isValidPeriod(value, this.end))
+		{
+			throw new IllegalArgumentException("Start " + value + " lies after end " + this.end + ".");
+		}
 		this.start = value;
 	}
 
